The four-sided outline behind the layout's children is drawn as four separate strokes that only touch at their ends. Each corner therefore has a small notch on its outer side, and there is no way to soften the corners to suit a frame with rounded photos. The outline should be one continuous border whose corners meet cleanly. Code that owns the view should be able to choose, in pixels, how far the corners are rounded, and changing it should redraw the view. Without a choice, corners stay sharp. Edge positions, colour and stroke thickness must stay as they are.

The present drawing code works out four pairs of endpoints and makes four independent `drawLine` calls with the same stroked paint. The endpoints coincide, so geometrically the shape is closed, but nothing tells the canvas that these are sides of one figure. Each stroke is finished by itself, and the paint setup I can see sets a stroke style and a width of 8 without choosing a cap, so the default flat cap applies. A flat cap ends exactly at the endpoint.

That produces the notch. With width 1000, height 800 and padding 10, the top edge runs from (5, 10) to (990, 10) and covers y 6 to 14, stopping dead at x 990. The right edge runs from (990, 10) to (990, 780) and covers x 986 to 994, starting at y 10. The small square from (990, 6) to (994, 10) belongs to neither stroke and stays empty. The top left corner has the same gap from (1, 6) to (5, 10), and the two ends of the diagonal have wedge-shaped ones.

The same structure is why rounding cannot simply be switched on. A path effect that rounds corners needs a corner to work on, meaning two consecutive segments of one contour. Four single lines have none, so setting such an effect on the paint today would round nothing. Setting a round cap would fill the notches, but it gives only a fixed curve of half the stroke width on the outside and leaves the inner corner sharp, so it is no answer for someone who wants a visible radius.

So I want the outline to be one closed `Path`: move to the top left, line to the top right, line down to the start of the diagonal, line to the foot of the left edge, then `close()`. Closing matters more than it looks. If I drew an explicit last line back to the start and left the path open, the top left would still be two loose ends, with a notch at zero radius and no rounding at any other. With `close()` the left edge is the closing segment and all four corners are treated alike.

For the rounding itself I prefer `CornerPathEffect` from the platform to computing arcs by hand. Two of the corners are not right angles, because the diagonal's slope depends on the view's size, so hand-written arcs would need tangent points worked out for every draw. The effect takes one distance and replaces each corner with a curve. It also limits itself on short sides, so a large radius on a small view should degrade to a softer shape and not to crossing curves.

The coordinates must not move. I keep every expression as it stands, including the integer `paddingfull/2` and the `halfHeight+(halfHeight/3)` sum, and only give the results names. For the same 1000 by 800 view the path visits (5, 10), (990, 10), (990, 780) and (5, 528.33), the very points the four strokes use. With radius zero the only geometric difference is that the paint's default mitre join fills the corners, so the top right now reaches (994, 6).

With a radius of 40 on that view, the top edge leaves its straight run at (950, 10) and the right edge picks up at (990, 50), with a curve between them that passes through about (980, 20). At the bottom right the curve starts at (990, 740) and rejoins the diagonal about 40 pixels along it, near (951.2, 770.1). The curve cuts inside the sharp corner, and the children are painted afterwards, so a child that reaches into a corner can hide part of it. That is for whoever picks the radius to balance against the padding.

One more visible effect follows from drawing a single stroke. Today the strokes overlap near each corner, for instance between x 986 and 990 and y 10 and 14 at the top right, so a translucent colour would be laid down twice there and look darker. One path is stroked once, so that patch goes away. With an opaque colour nobody would see any difference.

The option is a per-view value with a setter, not another shared static like the padding, because a radius suits one frame and not necessarily its neighbours. The setter has to call `invalidate()`, otherwise a change would wait for some unrelated redraw. Negative values and NaN make no sense as a distance, so I fold them into zero with a single `radius > 0` comparison, which is false for both. The paint is rebuilt on each draw according to the header, so an effect from an earlier radius cannot linger once the value returns to zero.

The path can live in a field and be reset at the start of each drawing pass. The reset is essential, since size and padding may differ between passes and stale contours would otherwise pile up. A very narrow, tall view can make the angle at the diagonal sharp enough to exceed the mitre limit, in which case the join falls back to a bevel; that is still closed and needs no special handling. The header comment needs to mention the closed outline and the radius.

A test should render the view without children into a bitmap at 1000 by 800 with padding 10. At the default, a pixel such as (992, 8) must carry the border colour, where it is empty now, and mid-edge pixels such as (500, 10) and (990, 400) must stay coloured. With radius 40, (992, 8) must be empty and (980, 20) coloured. Setting a negative radius afterwards should give the sharp corner back, which covers both the clamping and the return to zero.

@@ -1,14 +1,17 @@
 /*
  * Draws a four-sided outline in the selected colour behind the layout's children. It has full top
  * and right edges, a left edge covering the upper two thirds, and a diagonal rising from the
- * bottom right corner to the foot of that left edge. Each draw rebuilds the Paint from the shared
- * colour and reads the shared padding before the children are painted over the lines.
+ * bottom right corner to the foot of that left edge. The edges form one closed path, whose corners
+ * are sharp unless a corner radius is set. Each draw rebuilds the Paint from the shared colour and
+ * reads the shared padding before the children are painted over the outline.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 public class RightLayout5_12Border extends RelativeLayout {
 
     Paint borderPaint;
+
+    private final Path borderPath = new Path();
+    private float borderCornerRadius = 0;
 
     public RightLayout5_12Border(Context context) {
         super(context);
@@ -43,6 +49,16 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how far, in pixels, the corners of the outline are rounded. Zero, the default, keeps
+     * them sharp.
+     */
+    public void setBorderCornerRadius(float radius) {
+        // Negative values and NaN both fail the comparison and count as zero.
+        borderCornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -56,6 +72,9 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        if (borderCornerRadius > 0) {
+            borderPaint.setPathEffect(new CornerPathEffect(borderCornerRadius));
+        }
 
       int halfWidth = (this.getWidth() / 2);
       int quarterWidth = (this.getWidth() / 4);
@@ -68,37 +87,25 @@
         int paddingfull = LayoutActivity.ImagePadding;
 
 
-        float startX, startY, endX, endY;
-
         // The top edge starts half a padding in and one padding down: (5, 10) to (990, 10) for
         // width 1000 and padding 10.
-        startX = ((paddingfull/2));
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = widthFull-paddingfull;
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
+        float leftX = (paddingfull/2);
+        float topY = paddingfull;
+        float rightX = widthFull-paddingfull;
         // The right edge stops two paddings above the bottom, at y 780 for height 800.
-        endY = heightFull-(paddingfull*2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = widthFull-paddingfull;
-        startY = heightFull-(paddingfull*2);
-        endX = (paddingfull/2)+0;
+        float diagonalStartY = heightFull-(paddingfull*2);
         // halfHeight + halfHeight / 3 is two thirds of the height. For height 800 the diagonal
         // ends at 400 + 133.33 - 5 = 528.33.
-        endY = (halfHeight+(halfHeight/3)) -(paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        float diagonalEndY = (halfHeight+(halfHeight/3)) -(paddingfull/2);
 
-        startX = ((paddingfull/2));
-        startY = (halfHeight+(halfHeight/3)) -(paddingfull/2);
-        endX = ((paddingfull/2));
-        // The left edge climbs from 528.33 back to y 10, joining the top edge.
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        borderPath.reset();
+        borderPath.moveTo(leftX, topY);
+        borderPath.lineTo(rightX, topY);
+        borderPath.lineTo(rightX, diagonalStartY);
+        borderPath.lineTo(leftX, diagonalEndY);
+        // Closing adds the left edge and makes its meeting with the top edge a real corner.
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
 
         // The children are drawn after the border, so they cover it where they overlap.
